The feedback rows that get saved depend on what the handler did earlier, not only on the response being saved. If the save step runs without the post-processing step before it, the response is stored with no feedback rows and nothing signals the gap. If the same handler processes a second response, the rows of the first are written again alongside the new ones, so feedback the server no longer lists can come back. Saving a response should always store exactly the rows that this response describes, with the same content and sequence as today for a single normal run.

The handler turns three order lists, for store, session and task, into MetaFeedbackTypeAnswer rows. Today postProcess does the join and puts each row into the member list generatedOptions, and saveData later copies requestResults and generatedOptions into Realm within one transaction. The two methods therefore communicate only through a mutable field. The header comment even states the rule that follows from this: postProcess has to run before saveData, or no rows are saved.

That rule is the first half of the problem. Nothing in saveData checks it, and an empty generatedOptions looks the same as a response that really has no orders. Copying an empty list is a valid write, so the transaction succeeds and the response is stored without its rows. The feedback options are then missing while the save reports no failure.

The second half is that generatedOptions lives as long as the handler instance and postProcess only ever adds to it. A second pass over the same instance starts with the rows of the first pass still in the list. I know that StringsRequestHandler constructs a new FeedbackRequestHandler at its call, so a single chain probably does one pass per instance. Whether the base class can run an instance again, for example on a retry, still has to be checked, but the result should not depend on the answer.

A concrete case shows the accumulation. Suppose the first response has feedbacks 7 and 9, a store order for 7 with order 1 and a session order for 9 with order 2. After postProcess the list holds two rows, and saveData writes both. Suppose the second response has only feedback 7, with a store order of 3. Under the present lines the list then holds three rows: 7 for store with order 1, 9 for session with order 2, and 7 for store with order 3. All three are copied, so feedback 9 is written again although the second response does not mention it.

The smallest repair would be to call clear on generatedOptions at the start of postProcess. That fixes the accumulation, but saveData still depends on another method having run first, and the field can still hold rows for a response other than the one in requestResults. Having saveData call postProcess itself is worse, because postProcess returns a Single from the base class, and the join would run twice whenever the normal sequence is followed. The underlying fault is that derived data is stored apart from its source, so I prefer to remove the stored copy.

I therefore turn the join into a private function, createTypeAnswers, which takes a MetaFeedbackData and returns a List of MetaFeedbackTypeAnswer. It uses only its argument and writes to no member. With the same two responses, the second call returns exactly one row, 7 for store with order 3, because nothing from the first call is kept. If saveData is reached without any post-processing on the first response, it still writes the rows for 7 and 9, since it derives them itself.

The body of the join keeps its present behaviour. The feedback lookup still uses associateBy on id, so the last feedback with a repeated id wins. The map from FeedbackOptionType to order list is still built with mapOf in the sequence store, session, task, and mapOf preserves that sequence when iterated. Using flatMap over the map and mapNotNull over each order list gives the rows in the same sequence as the nested forEach calls do now. An order whose feedbackId matches nothing yields null from the safe call, and mapNotNull drops it, which matches the present skipping.

The lambda parameters also become easier to read. At present typeText comes from it.key.text, where it is the outer map entry, and a three-line comment is needed to explain which it is meant. Destructuring the entry into optionType and feedbackOrders makes the source of the text plain, so that comment shrinks to one line. The explicitly typed local lists disappear as well, which leaves the MetaFeedbackOrder import without a use, so it goes too.

With the join gone, the postProcess override would contain only the call to super.postProcess(), so I drop the override. Anyone who calls postProcess on this handler then reaches the base implementation directly and gets the same Single that the override returns today. The one difference for such a caller is that the call no longer prepares rows as a side effect, and saveData no longer needs that preparation.

Where the rows are built in saveData matters. I do it inside the executeAsync block, because requestResults is already read there today, so the moment of reading it does not move earlier. Building the rows eagerly when saveData is called could go wrong if the Single is assembled before the response has arrived. Reading requestResults once into a local value also ensures that the stored response and the rows come from the same object. The rows are created before the first copy, so if the join throws, nothing has been written in that transaction yet.

The cost is that the join now runs while the transaction is open, where previously only the copies did. It is one pass over the feedbacks and one over each order list, so I accept that for metadata of this kind. Both copies remain in the same transaction, and the copy of the rows remains the last expression of the block, so whatever executeAsync does with the block's result sees the same kind of value. Removing rows that an earlier download left in Realm is a separate matter, probably handled by the base class, and I leave it alone.

A test should pin down three things. Saving a response without calling postProcess must store its rows. Saving two different responses through one handler must hand over only the second response's rows on the second save. A single response with feedback 7 in both the store and session lists, plus one order with an unknown feedbackId, must give two rows with id 7 that carry the store and session texts and their own order values, and no row for the unknown id. The header comment also has to change, because its warning about the required sequence no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Downloads feedback metadata and turns its store, session and task order lists into
- * MetaFeedbackTypeAnswer rows. postProcess joins each order's feedbackId to the feedbacks list by
- * id and collects the rows in generatedOptions. saveData then writes both the response and those
- * rows in one transaction, so postProcess has to run before saveData or no rows are saved.
+ * MetaFeedbackTypeAnswer rows. createTypeAnswers joins each order's feedbackId to the feedbacks
+ * list by id and returns the rows. saveData calls it for the current response and writes both the
+ * response and those rows in one transaction, so the saved rows always belong to that response.
  * createNextHandler continues with AnalyticsDashboardRequestHandler.
  */
 package com.zalrero.retailexecution.remote.request
@@ -10,7 +10,6 @@
 import com.zalrero.retailexecution.model.RealmFactory
 import com.zalrero.retailexecution.model.feedback.FeedbackOptionType
 import com.zalrero.retailexecution.model.feedback.MetaFeedbackData
-import com.zalrero.retailexecution.model.feedback.MetaFeedbackOrder
 import com.zalrero.retailexecution.model.feedback.MetaFeedbackTypeAnswer
 import com.zalrero.retailexecution.remote.retro.RetroUtils
 import com.zalrero.retailexecution.remote.validator.EmptyValidator
@@ -39,42 +38,40 @@
                 .dispatch("1.5", projectName)
     }
 
-    override fun postProcess(): Single<*> {
+    /**
+     * Returns the rows for the order lists of [feedbackData]: first store, then session, then task.
+     *
+     * The result depends only on [feedbackData]. Nothing is kept in the handler between calls, so
+     * rows of an earlier response cannot end up among those of a later one.
+     */
+    private fun createTypeAnswers(feedbackData: MetaFeedbackData): List<MetaFeedbackTypeAnswer> {
         // If two feedbacks share an id, associateBy keeps the last one.
-        val feedbackMap = requestResults.feedbacks.associateBy { it.id }
-        val storeRelatedOptions: MutableList<MetaFeedbackOrder> = requestResults.storeFeedbacks
-        val sessionRelatedOptions: MutableList<MetaFeedbackOrder> = requestResults.sessionFeedbacks
-        val taskRelatedOptions: MutableList<MetaFeedbackOrder> = requestResults.taskFeedbacks
+        val feedbackMap = feedbackData.feedbacks.associateBy { it.id }
 
-        val map = mapOf(
-                FeedbackOptionType.STORE to storeRelatedOptions,
-                FeedbackOptionType.SESSION to sessionRelatedOptions,
-                FeedbackOptionType.TASK to taskRelatedOptions
+        val ordersByType = mapOf(
+                FeedbackOptionType.STORE to feedbackData.storeFeedbacks,
+                FeedbackOptionType.SESSION to feedbackData.sessionFeedbacks,
+                FeedbackOptionType.TASK to feedbackData.taskFeedbacks
         )
 
-        map.forEach {
+        return ordersByType.flatMap { (optionType, feedbackOrders) ->
             // An order whose feedbackId matches no feedback is skipped. If feedback 7 appears in
             // both the store and session lists, two rows with id 7 are produced, differing in
             // typeText and order.
-            it.value.forEach { feedbackOrder ->
+            feedbackOrders.mapNotNull { feedbackOrder ->
                 feedbackMap[feedbackOrder.feedbackId]?.let { feedback ->
                     MetaFeedbackTypeAnswer().apply {
                         id = feedback.id
                         translationKey = feedback.translationKey
                         fallback = feedback.fallback
                         order = feedbackOrder.order
-                        // Here it is the outer map entry, because the inner lambdas name their
-                        // parameters. So typeText is the text of the FeedbackOptionType whose list
-                        // is being walked.
-                        typeText = it.key.text
+                        // The text of the FeedbackOptionType whose list is being walked.
+                        typeText = optionType.text
                         freeTextEnabled = feedback.freeTextEnabled
-                    }.also { name -> generatedOptions.add(name) }
-
+                    }
                 }
             }
         }
-
-        return super.postProcess()
     }
 
     override val emptyResult: MetaFeedbackData = MetaFeedbackData()
@@ -87,20 +84,18 @@
 
     override val validator = EmptyValidator<MetaFeedbackData>()
 
-    /**
-     * Filled only by postProcess and read by saveData. It lives as long as this handler instance.
-     */
-    private val generatedOptions = mutableListOf<MetaFeedbackTypeAnswer>()
-
     override fun saveData(): Single<Boolean> {
         val instance = RealmFactory.getMetadataInstance()
         return Single.create<Boolean> { emitter ->
             closeRealmsAndEmit(
                 instance.executeAsync {
-                    it.copyToRealmOrUpdate(requestResults)
+                    // Read the response once, so the rows are created from the object being stored.
+                    val feedbackData = requestResults
+                    val typeAnswers = createTypeAnswers(feedbackData)
+                    it.copyToRealmOrUpdate(feedbackData)
                     // Both writes share the transaction, so the response and the generated rows
                     // are stored together.
-                    it.copyToRealmOrUpdate(generatedOptions)
+                    it.copyToRealmOrUpdate(typeAnswers)
                 }, emitter, instance)
         }
     }
